The book picker always opens on its first tab. A caller that already knows which tab the user needs has no way to ask for it, so the user must swipe over by hand. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Right now `newInstance()` builds an empty argument `Bundle`. `setupView` installs a `BibleSelectBookPagerAdapter` on the `ViewPager` and then links the `SmartTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Because the arguments carry nothing, the navigation code that creates this fragment cannot express a preference even when it knows one.

The natural place for the choice is the fragment arguments. `newInstance` already creates and attaches a `Bundle`, and arguments survive the fragment being recreated. I will add a `newInstance(int initialPage)` overload that stores the page under a private key. The existing no-argument `newInstance()` will delegate to it with 0, so the navigator's current call still compiles and still lands on the first tab. In `setupView` I will read the value after `viewpagerTab.setViewPager(viewpager)`. That way the adapter and tab strip are already wired, and the tab indicator follows the pager when I call `setCurrentItem(initialPage, false)`. I pass `false` so the pager jumps straight to the page without animating on first show.

I only move the pager when the value is greater than 0 and less than `adapter.getCount()`. There are three cases:
- An index that is too large, or negative, is ignored rather than trusted.
- A value of 0 needs no call at all.
- A missing arguments `Bundle` (for example, if someone uses the public empty constructor directly) is treated as 0.

When the view is recreated, for instance on rotation, `onCreateView` runs `setupView` again and applies the initial page once more. The `ViewPager`'s own saved state is probably restored after that and wins, so the user's last swipe should be kept. That still has to be checked on a device. A test should pin down four things: `newInstance()` shows page 0, `newInstance(1)` shows page 1, and `newInstance(5)` and `newInstance(-1)` both fall back to page 0.

Today, `newInstance()` and any intended "second tab" request both give `getCurrentItem()` equal to 0. After the change, `newInstance()` still gives 0 and `newInstance(1)` gives 1. `newInstance(99)` gives 0 because the value fails the `adapter.getCount()` bound.

@@ -37,8 +37,19 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static BibleSelectBookWithPagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static BibleSelectBookWithPagerFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         BibleSelectBookWithPagerFragment fragment = new BibleSelectBookWithPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,5 +96,12 @@
         // from the pager's adapter and page titles.
         viewpager.setAdapter(adapter);
         viewpagerTab.setViewPager(viewpager);
+        // Opens on the tab requested through the arguments, once the tab strip is linked so its
+        // indicator follows the pager.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 }
